The photo picker's grid shows a folder's images in whatever order the file system hands back the names, which is usually unrelated to when the pictures were taken. A user who wants a recent photo has to scroll through the whole folder to find it. This applies both to the folder chosen at start-up and to any folder tapped in the drawer. The grid should list images newest first, right after the camera tile, with a stable order when two files share a timestamp. Everything else stays as it is: which files are shown, the extras passed to the editor, and camera behaviour.

Today the grid is filled in two places with nearly identical code. When message 272 arrives, data2View adds the "camera" placeholder to mImgs, lists mImgDir with an inline FilenameFilter that keeps names ending in .jpg, .png, .jpeg or .gif, wraps the resulting array with Arrays.asList and appends it. The drawer's item-click listener does the same for the tapped folder after clearing mImgs. Neither path orders the names. File.list gives no ordering guarantee, so the grid order depends on the storage and file system.

That is the gap. For a picker whose purpose is to choose a photo to publish, the most likely pick is something taken recently. The scan thread already sorts the MediaStore query by _ID descending, so each folder's cover image tends to be its newest picture. The grid then ignores that and shows names unordered. The drawer cover and the grid contents end up disagreeing about what comes first.

I want both grid-filling paths to produce the same newest-first order, so the ordering belongs in one place. I'll write a private helper that lists a folder with the existing suffix filter and returns the bare names sorted by File.lastModified, descending. Both data2View and the drawer listener will call it instead of building their own anonymous filter. This also removes a duplicated block, but the reason is to keep the two paths from drifting apart on order. The case-sensitivity comment on the filter moves with it, because the filter stays exactly as it is: IMG.JPG is still not listed. Changing which files appear is not part of this task.

One alternative is to order by MediaStore data, since the scan thread already walks the cursor newest _ID first. I could record per-folder name lists during the scan and reuse them. That has real drawbacks. The grid deliberately lists the folder from disk, not from MediaStore rows; the folder count works the same way. Files the media scanner has not indexed yet would have no _ID. And the drawer path would need the scan's data kept alive, while the scan sets mDirPaths to null when it finishes. Sorting by modification time works on exactly the files the grid already shows, so I'll go with that.

I also considered sorting by name in reverse, since camera files often carry timestamps in their names. That only works for some naming schemes and does nothing for downloaded or edited images. Modification time is the property a user actually means by "recent".

The comparator would call lastModified on every comparison, which costs a file-system call each time and adds up on large folders. So the helper reads each file's time once into a HashMap keyed by name, then sorts a copy of the list against that map. Arrays.asList returns a fixed-size list backed by the array, so I sort a new ArrayList instead. That keeps the returned list independent, which is all the callers need, since they only addAll it into mImgs. Comparing the two long values by hand, rather than with a library helper, keeps the code safe on older platform levels.

Ties need a defined order. Photos copied in bulk can share a modification time, and lastModified returns 0 for a file whose time cannot be read. So when two times are equal the comparator falls back to String.compareTo on the names. Unreadable files end up last in alphabetical order, and the grid order is repeatable between visits. Position 0 stays the camera tile, because "camera" is added to mImgs before the sorted names are appended. The grid click and item-selected listeners keep rebuilding the path as new File(mImgDir, mImgs.get(position)), so the change in order does not affect which file a position opens. They read the same list the adapter shows.

An example with the present code: a folder holds a.jpg, modified at time 100, and b.png, modified at time 200. If File.list returns [a.jpg, b.png], mImgs becomes [camera, a.jpg, b.png] and grid position 2 opens b.png. If the file system happens to return [b.png, a.jpg], the grid flips with no change to the files. With the helper, mImgs is always [camera, b.png, a.jpg]; position 1 opens b.png and position 2 opens a.jpg. A second example: c.jpg and d.jpg both modified at 300, plus e.gif at 100. The new order is [camera, c.jpg, d.jpg, e.gif], with the equal times broken alphabetically.

There is an edge case I don't want to change. Today, if mImgDir.list returns null inside data2View or the drawer listener, Arrays.asList receives a null array and throws. In the helper, a null array still throws, when the loop that fills the map walks it. Guarding against that is a separate matter from ordering, so I leave it alone. data2View's early return when mImgDir is null is untouched, as are the toast and the adapter construction with mImgDir.getAbsolutePath().

The scan thread's own use of the same filter is left alone. It only counts matching files per folder to pick mImgDir and fill the drawer counts, and order does not matter there. Routing it through a sorting helper would add a lastModified call per file during the scan for nothing. The drawer list itself, its covers and counts, and the order of folders in mImageFloders all stay as they are.

Some comments become false and need fixing. The class header says the UI thread fills the grid with mImgDir's images; it should now say newest modified first. The mImgs field comment describes the rest of the list as bare file names inside mImgDir; it should mention the order. The example in data2View, which gives [camera, a.jpg, b.png] with position 2 opening b.png, has to be restated in terms of modification times. The drawer listener's comment about the new folder's files replacing the old entries should mention newest first. The imports gain Collections, Comparator and HashMap.

A test should pin down the ordering on a temporary folder. Create files with controlled modification times via setLastModified, including two with equal times and one with a non-matching suffix such as .txt or .JPG. Then check that the helper returns the matching names newest first, that ties are alphabetical, and that the non-matching files are absent. A UI-level check should confirm that position 0 still launches the camera. It should also confirm that position 1 hands EditImageActivity the path of the newest file in the folder, with isSpecial, specialName and specialId unchanged.

@@ -3,8 +3,9 @@
  * path to EditImageActivity along with the isSpecial, specialName and specialId extras. On create,
  * a worker thread queries MediaStore for all images and groups them by parent folder into
  * mImageFloders. The folder with the most image files becomes mImgDir, and the thread then posts
- * message 272 to the handler. On that message the UI thread fills the grid with mImgDir's images
- * and the sliding drawer's list with the folders; tapping a folder rebuilds the grid for it. Grid
+ * message 272 to the handler. On that message the UI thread fills the grid with mImgDir's images,
+ * newest modified first, and the sliding drawer's list with the folders; tapping a folder rebuilds
+ * the grid for it in the same order. Grid
  * position 0 is always a "camera" entry that starts the system camera, whose result comes back
  * through onActivityResult.
  */
@@ -44,6 +45,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,7 +63,7 @@
 	int totalCount = 0;
 	/**
 	 * Grid items: index 0 is the "camera" placeholder and the rest are bare file names inside
-	 * mImgDir, so a grid position indexes this list directly.
+	 * mImgDir, newest modified first, so a grid position indexes this list directly.
 	 */
 	private List<String> mImgs=new ArrayList<String>();
 	private ArrayList<String> arrayList;
@@ -202,10 +206,22 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Placeholder for the camera tile: for example, files a.jpg and b.png give [camera, a.jpg,
-		// b.png], and grid position 2 opens b.png.
+		// Placeholder for the camera tile: for example, a.jpg modified before b.png gives
+		// [camera, b.png, a.jpg], and grid position 2 opens a.jpg.
 		mImgs.add("camera");
-		List<String> mImg=Arrays.asList(mImgDir.list(new FilenameFilter() {
+		mImgs.addAll(listImagesNewestFirst(mImgDir));
+		mAdapter=new MyAdapter(context,handler,mImgs,R.layout.show_item_showimg_img,mImgDir.getAbsolutePath());
+		mGridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the image files directly inside folder as bare names, newest modification time first,
+	 * so recent photos appear right after the camera tile. Files with the same time are ordered
+	 * by name.
+	 */
+	private List<String> listImagesNewestFirst(File folder) {
+		String[] names = folder.list(new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -217,11 +233,26 @@
 				}
 				return false;
 			}
-		}));
-		mImgs.addAll(mImg);
-		mAdapter=new MyAdapter(context,handler,mImgs,R.layout.show_item_showimg_img,mImgDir.getAbsolutePath());
-		mGridView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		});
+		// Each file's time is read once here instead of on every comparison.
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(folder, name).lastModified());
+		}
+		List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(sorted, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return sorted;
 	}
 
     
@@ -250,25 +281,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The drawer is closed first to bring the grid back into view; clearing the list
-				// lets the camera placeholder and the new folder's files replace the old entries.
+				// lets the camera placeholder and the new folder's files, newest first, replace
+				// the old entries.
 				mDrawer.close();
 				mImgs.clear();
 				ImageFloder ImageFloder = mImageFloders.get(position);
 				mImgDir = new File(ImageFloder.getDir());
 				mImgs.add("camera");
-				List<String> mImg=Arrays.asList(mImgDir.list(new FilenameFilter() {
-					
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg") || filename.endsWith(".png")
-								|| filename.endsWith(".jpeg")
-								|| filename.endsWith(".gif")) {
-							return true;
-						}
-						return false;
-					}
-				}));
-				mImgs.addAll(mImg);
+				mImgs.addAll(listImagesNewestFirst(mImgDir));
 				mAdapter=new MyAdapter(context,handler,mImgs,R.layout.show_item_showimg_img,mImgDir.getAbsolutePath());
 				mGridView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
